The music backup screen can show the wrong thing. If the user turns auto backup off during an upload, the progress bar and remaining count stay on screen, frozen, although the transfers have been cleared. In the other direction, byte progress that arrives while the last backup time is showing only moves a hidden bar, so a file's upload goes unseen until it completes or fails. The screen should show the upload as soon as progress arrives. While the switch is off, it should show only the last backup time, even if late transfer events still come in.

The screen has two faces: the bar with the remaining count, and the last backup time. Today each callback sets view visibility for itself, and they do not agree on when to do it. onStart hides the bar and count and shows the time. onError and onComplete do the reverse. onProgress changes no visibility at all, and neither does the branch that handles the switch being turned off. Both faults come from those two omissions.

The switch-off case is the more misleading one. That branch removes autoBackupTask from the handler and calls clearSecondary on the task manager, and then it ends. Suppose the bar stands at 25 and the count reads 剩余7个. After the user turns the switch off, both are still there. Unless the task manager happens to fire onStart afterwards, nothing puts the time back, so the user sees an upload that looks stuck rather than one that has been stopped.

The second case comes from onProgress. After onStart, the bar is GONE and the time is visible. When onProgress then reports 30 of 120 bytes, the bar is set to 25, as the comment there says, but nobody can see it. The bar appears only when onComplete or onError fires. For a large audio file that could be most of the transfer, which is exactly when progress matters.

I want a single pair of methods that own the two faces, showUploadState and showBackupTimeState, with every callback and the switch going through them. I could patch each gap with another three setVisibility calls, but that is how the present disagreement came about. With two methods, each event only has to say which face it wants, and the views cannot end up half swapped.

Swapping views on switch-off is not enough on its own. A transfer already in flight may still deliver a progress, error or completion callback after clearSecondary returns; I would have to check the task manager to be sure, but it is probably possible. If it happens, the upload face comes straight back, and nothing would then clear it. So these three callbacks have to be ignored while music backup is off.

For that test I read isAutoBackupMusic from BackupPreferences. The switch handler writes the new value with setAutoBackupMusic before it does anything else, so by the time the transfers are cleared the flag is already false. Even a callback fired synchronously from inside clearSecondary is dropped. A separate boolean in the activity would work too, but it would be a second copy of the same fact, and it would need seeding when the screen opens with the switch already off.

This has a consequence worth stating. If the second listener also hears about secondary transfers that are not music, the screen no longer shows them while the music switch is off. Today it would present them as though they were music progress. For a screen about music backup I consider the new behaviour right, and it is what the request asks for: only the last backup time while the switch is off.

onStart needs no such test. It always asks for the backup time, which is also the correct face when the switch is off, so letting it through is harmless. It keeps the effect it has now: bar and count hidden, time visible and refreshed from the stored value.

The count needs some care once onProgress can bring up the upload face. onProgress receives only current and total, not the residue. If the count from an earlier run were still in residueText, say 剩余7个 from before the switch was turned off, it would reappear beside a new upload and be wrong. So showUploadState empties the count when it moves from the time to the bar, and the first onError or onComplete fills it in. A blank for a while is better than a number I know to be stale.

That clearing must happen only on the actual change of face. If showUploadState ran in full on every call, each onProgress would wipe the count that the previous onComplete wrote. It therefore returns early when the bar is already VISIBLE. With 剩余7个 on screen, a further report of 60 of 120 moves the bar to 50 and leaves the count alone. onError and onComplete set their count after the call, so their text always wins.

For the early return I check getVisibility rather than isShown, which onError uses at present. isShown also depends on every parent being visible, so it can be false while the bar itself is already set to VISIBLE. What I need to know is which face this screen last chose, and the view's own visibility answers that directly. It also means the starting face must be definite, so initViews calls showBackupTimeState where it used to refresh only the time text. That way the first progress callback does not depend on what the layout declares.

Turning the switch back on needs nothing extra. The flag becomes true, autoBackupTask is posted as before, and the time stays up until the service produces an event. Then the first onProgress, onError or onComplete shows the bar. Turning it off also rereads the stored time, because showBackupTimeState calls updateBackupTime, so a time saved during the run is picked up. If the stored time is zero, the text is empty, as it already is in that method.

The zero-total rule stays put: the bar is set to its maximum instead of dividing. The difference is only that a progress report with total 0 now shows that full bar rather than filling a hidden one. The messages themselves do not change, and neither does the way the screen is opened; the backup centre starts it with a plain intent and passes nothing this depends on. The comment at the top and the one on the listener both describe the old switching, so both need rewording.

A test should drive the listener with the switch on: onStart, then onProgress(30, 120), and expect a visible bar at 25, an empty count and a hidden time. Next, onComplete with residue 7 followed by onProgress(60, 120) should leave 剩余7个 in place with the bar at 50. Then turn the switch off and expect only the time. After that, send onProgress, onError and onComplete and check that the time is still the only thing shown. Finally, turn the switch on and send onProgress once more, checking that the bar returns without the old count.

@@ -3,7 +3,8 @@
  * backup time from BackupPreferences, wires the switch and the folder button, and registers
  * progressListener as the task manager's second listener so upload progress and remaining counts
  * appear as they arrive. Turning the switch on posts autoBackupTask; turning it off cancels that
- * task and clears secondary transfers. onDestroy hands the task manager null in place of the
+ * task, clears secondary transfers and puts the last backup time back on screen, where it stays
+ * until the switch is turned on again. onDestroy hands the task manager null in place of the
  * listener.
  */
 package com.wellelia.cloud.activity.backup;
@@ -42,20 +43,23 @@
 
 	/**
 	 * Moves the screen between two states: progress bar plus remaining count while files upload,
-	 * or the last backup time text once onStart fires.
+	 * or the last backup time text once onStart fires. While music backup is switched off,
+	 * progress, errors and completions are ignored, so a transfer that is still winding down
+	 * cannot bring the progress bar back.
 	 */
 	private TransferCallback progressListener = new TransferCallback() {
 
 		@Override
 		public void onStart() {
-			uploadProgress.setVisibility(View.GONE);
-			residueText.setVisibility(View.GONE);
-			timeText.setVisibility(View.VISIBLE);
-			updateBackupTime();
+			showBackupTimeState();
 		}
 
 		@Override
 		public void onProgress(long current, long total) {
+			if (!isMusicBackupOn()) {
+				return;
+			}
+			showUploadState();
 			// Scales bytes to the 0–100 range in long arithmetic before casting, e.g. 30 of 120
 			// gives 25; a zero total shows a full bar instead of dividing by zero.
 			uploadProgress.setProgress(total == 0 ? uploadProgress.getMax()
@@ -64,22 +68,21 @@
 
 		@Override
 		public void onError(String path, int residue) {
-			// Views are swapped only when the bar is hidden, so repeated errors do not toggle them
-			// again; the bar then restarts at zero for the next file.
-			if (!uploadProgress.isShown()) {
-				uploadProgress.setVisibility(View.VISIBLE);
-				residueText.setVisibility(View.VISIBLE);
-				timeText.setVisibility(View.GONE);
-			}
+			if (!isMusicBackupOn()) {
+				return;
+			}
+			showUploadState();
+			// The bar restarts at zero for the next file.
 			uploadProgress.setProgress(0);
 			residueText.setText("剩余" + residue + "个");
 		}
 
 		@Override
 		public void onComplete(String path, long current, long total, int residue) {
-			uploadProgress.setVisibility(View.VISIBLE);
-			residueText.setVisibility(View.VISIBLE);
-			timeText.setVisibility(View.GONE);
+			if (!isMusicBackupOn()) {
+				return;
+			}
+			showUploadState();
 			uploadProgress.setProgress(total == 0 ? uploadProgress.getMax()
 					: (int) (current * maxProgress / total));
 			residueText.setText("剩余" + residue + "个");
@@ -128,7 +131,7 @@
 				.isAutoBackupMusic();
 		autoSwitch.set(autoBackup);
 		ViewUtil.setSelectableBackground(folderChooseButton);
-		updateBackupTime();
+		showBackupTimeState();
 		folderChooseButton.setOnClickListener(this);
 		autoSwitch.setOnCheckedChangeListener(this);
 		Transmitter.getInstance().getTaskManager().addSecondListener(progressListener);
@@ -142,6 +145,39 @@
 		} else {
 			timeText.setText("");
 		}
+	}
+
+	/**
+	 * Reads the saved flag, which onCheckedChanged writes before it clears any transfer.
+	 */
+	private boolean isMusicBackupOn() {
+		return BackupPreferences.getInstance().isAutoBackupMusic();
+	}
+
+	/**
+	 * Shows the progress bar and the remaining count in place of the last backup time. Does
+	 * nothing when the bar is already up, so the count on screen survives further progress.
+	 */
+	private void showUploadState() {
+		if (uploadProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A count left from an earlier upload would be wrong here, so the text stays empty until
+		// the next file completes or fails.
+		residueText.setText("");
+		uploadProgress.setVisibility(View.VISIBLE);
+		residueText.setVisibility(View.VISIBLE);
+		timeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the last backup time, read afresh, in place of the progress bar and remaining count.
+	 */
+	private void showBackupTimeState() {
+		uploadProgress.setVisibility(View.GONE);
+		residueText.setVisibility(View.GONE);
+		timeText.setVisibility(View.VISIBLE);
+		updateBackupTime();
 	}
 
 	@Override
@@ -154,6 +190,9 @@
 		} else {
 			handler.removeCallbacks(autoBackupTask);
 			Transmitter.getInstance().getTaskManager().clearSecondary();
+			// The cleared transfers may never report again, so the screen is switched back here
+			// rather than in the listener.
+			showBackupTimeState();
 		}
 	}
 
